When a jar name cannot be turned into a URL, the caller gets the bare MalformedURLException from java.net.URL, such as "no protocol: a.jar". It does not say which entry of the property or argument failed, or what the full joined string was. For plugin jars it also does not say that the plugin location was unset. Failure messages should name the offending jar and its position and point to a missing PLUGIN_JARS_LOCATION, so a misconfigured desktop can be fixed from the message alone.

All three lists end in generateURLs. It tokenizes the jar names, prefixes each one with the repository and a slash when a repository is given, and calls new URL on the result. If that constructor throws, the exception goes straight up unchanged. The only detail is whatever java.net.URL puts in its message, typically "no protocol: " followed by the string. With a list like CORE_SANDBOX_JARS holding a dozen names, that does not say which entry broke or where it sits in the list. The joined string is in the message, but the context is not.

The best place to add that context is the loop in generateURLs, because only there are the token position, the token count and the joined string all known. I catch the MalformedURLException around new URL and throw a new MalformedURLException. Its message reads "Jar N of M gives malformed URL" plus the quoted joined string, followed by the original message. I attach the original with initCause. The exception type stays the same, so every caller's throws clause and any test expecting a MalformedURLException still works. I also move the increment of jarNumber after the try so the position in the message is computed before the slot is counted. The comment above the call says the exception goes to the caller, so I reword it to describe the wrapped exception.

The second gap is in getPluginJarURLs. Unlike the core and default lists, it never checks PLUGIN_JARS_LOCATION. When that property is unset, the repository is null and every name must already be a full URL. Someone calling getPluginJarURLs("a.jar") on a machine without the property today sees only "no protocol: a.jar", with no hint that the real cause is the missing property. Throwing DesktopGUINullPropertyExceptionC there would change the method's contract and break callers that pass complete URLs on purpose, so I don't do that. Instead, I catch the MalformedURLException around the generateURLs call. When pluginLocation is null, I rethrow with a suffix explaining that the property is not set and each plugin jar name must therefore be a complete URL. When the location is set, the exception from generateURLs is rethrown as is. An empty location is not null and takes that path. It joins to "/a.jar", which the positional message already shows plainly.

For example, with PLUGIN_JARS_LOCATION unset, getPluginJarURLs("a.jar") now fails with "Jar 1 of 1 gives malformed URL "a.jar": no protocol: a.jar", followed by the note that "PLUGIN_JARS_LOCATION" is not set. With DESKTOP_JARS_LOCATION set to "d" and CORE_SANDBOX_JARS set to "a.jar b.jar", getCoreSandboxJarURLs reports "Jar 1 of 2 gives malformed URL "d/a.jar": no protocol: d/a.jar". Successful inputs produce exactly the same arrays as before, and empty or whitespace-only name lists still return a zero-length array before any URL is built.

A test should still expect MalformedURLException for getPluginJarURLs("a.jar") with the location cleared. It should also check that the message contains the jar name and the property name, and that getCause is the original MalformedURLException. A second case with a bad second entry should pin the "2 of 2" position.

@@ -138,7 +138,18 @@
           // Unlike the two methods above, the location is not checked here. If it is unset, the
           // repository is null and each name must already be a complete URL.
           String pluginLocation = System.getProperty("PLUGIN_JARS_LOCATION");    
-          return generateURLs(jarNames,pluginLocation);
+          try {
+            return generateURLs(jarNames,pluginLocation);
+          } catch (MalformedURLException e) {
+            if (pluginLocation != null) {
+              throw e;
+            }
+            MalformedURLException detailed = new MalformedURLException(
+                    e.getMessage() + " (\"PLUGIN_JARS_LOCATION\" System property not set, " +
+                    "so each plugin jar name must be a complete URL)");
+            detailed.initCause(e);
+            throw detailed;
+          }
   }
   /**
    *<p>
@@ -197,9 +208,19 @@
         jarName = repository + "/" + jarName;
       }
       // new URL throws MalformedURLException when the string has no known protocol, for example a
-      // bare name with no repository. The array built so far is then discarded and the exception
-      // goes to the caller.
-      jarArray[jarNumber++] = new URL(jarName);
+      // bare name with no repository. The array built so far is then discarded and a new
+      // MalformedURLException naming the jar, its position and the original message goes to the
+      // caller, with the original exception as its cause.
+      try {
+        jarArray[jarNumber] = new URL(jarName);
+      } catch (MalformedURLException e) {
+        MalformedURLException detailed = new MalformedURLException(
+                "Jar " + (jarNumber + 1) + " of " + numJars +
+                " gives malformed URL \"" + jarName + "\": " + e.getMessage());
+        detailed.initCause(e);
+        throw detailed;
+      }
+      jarNumber++;
     }
     return jarArray;
   }
